The final camera carve cache keeps its last entry, and the sets it references, until the next take, remember or a full clear, even after the world topology it was built from has moved on. Callers that learn of a topology or mask change should be able to drop only a stale entry. An entry that still matches should survive.

The cache holds at most one Key and Entry pair. remember replaces it, peek returns it on an exact key match, and take returns it on a match and always empties the cache. clear drops it unconditionally. The Entry keeps the target, aperture and endpointCarve sets by reference. So as long as a pair is held, those sets stay reachable. Once the topology has changed, a key built from the old topologyRevision or maskTopology can never equal a fresh key again, because equality covers every component. Such a pair is dead weight until something happens to call take, remember or clear. The only tool a caller has today is clear, which also throws away a perfectly valid entry. The other option is to build a complete Key, with projection, focus, near, far and cut coordinates, just to run a test that only cares about two longs.

I want a method that takes the current topologyRevision and maskTopology. It drops the held pair only when the held key was built from different values, and it reports whether it dropped anything. I prefer this to a general predicate or an accessor that hands out the held Key. This class's job is to decide reuse from its own key, and topology is the part of the key that outsiders learn about independently of a camera frame. Motion and projection change every frame and are already handled by take failing to match. I compare both topologyRevision and maskTopology because each one alone makes the held key unreachable, and a caller that knows one usually knows the other.

For edge cases, an empty cache returns false and stays empty. A matching pair returns false and is untouched, so a later peek or take with the exact key still finds it. A mismatch goes through clear, which keeps the rule that key and entry are set and cleared together, so active() stays truthful. Keys with fullTopCut or localCaveMode are never stored, so they need no special handling here. The header comment lists what each operation does, so it has to mention the new operation too. No existing method changes behaviour, and the current uses of clear, take, peek, remember and exactReuseSupported in the producer keep working as they are.

Here is an example. Suppose the held key has topologyRevision 7 and maskTopology 3. Today, learning that topology is now 8 leaves the pair in place, and active() returns true until the next take or remember. With the new method, discardStale(8, 3) clears the pair, returns true, and active() becomes false. discardStale(7, 3) returns false, and a following peek with the original key still yields the same Entry. discardStale(7, 4) also clears the pair, because the mask topology differs.

A test should cover five cases: the empty cache returning false, a matching pair surviving, a pair dropped on a different topologyRevision, a pair dropped on a different maskTopology, and active() together with peek reflecting each outcome.

@@ -1,7 +1,8 @@
 /*
  * Caches at most one key and entry pair for the final camera carve. remember stores the pair, peek
  * returns the entry without removing it when the keys are equal, and take returns it under the
- * same test and always empties the cache. Keys compare by record equality over every input, with
+ * same test and always empties the cache. discardStale drops the pair only when the held key was
+ * built from another topology revision or mask topology. Keys compare by record equality over every input, with
  * coordinates held as raw double bits, so reuse needs bitwise-identical inputs. Keys with
  * fullTopCut or localCaveMode set are never stored; remember clears the cache for them instead.
  */
@@ -149,6 +150,24 @@
         return entry != null;
     }
 
+    /**
+     * Drops the held pair when its key was prepared against a different topology revision or mask
+     * topology than the ones given, so a stale entry and the sets it references are not kept alive
+     * until the next take or remember. Returns true only when something was dropped; an empty
+     * cache or a key built from the same revisions is left as it is.
+     */
+    public boolean discardStale(final long topologyRevision, final long maskTopology) {
+        if (key == null) {
+            return false;
+        }
+        if (key.topologyRevision() == topologyRevision
+                && key.maskTopology() == maskTopology) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     public void clear() {
         key = null;
         entry = null;
